The shop list never learns that it has reached the end of a category. Every pull-up requests another page, even after the server has returned a short or empty one, so the footer keeps spinning and the page counter keeps climbing over pages that have no rows. The list should recognise the last page from what the server returns, show the usual "no more data" footer and stop asking. A pull-down refresh, including one started by a new search from the parent screen, should make loading more possible again when the first page comes back full.

The fragment pages through `getActivityShopNew` with a fixed `"size"` of 10. The refresh-and-load-more listener sets `isRefresh` and `current` before each request. `onSuccess` then calls `finishRefresh()`, clears `findList` when `current == 1`, appends `result.data.records` and notifies the adapter. `finishRefresh()` only ends an animation: `finishRefresh()` on the layout for a refresh and `finishLoadMore()` for a load more. Nothing ever tells the `SmartRefreshLayout` that the data has run out.

That gap has two visible effects. The footer looks the same whether or not more rows exist, so the user has no signal that the category is exhausted. And because `current` is only decremented in `onError`, every fruitless load more after the end still leaves `current` one higher. Take a category with 23 shops. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3; page 1 ends with a plain `finishRefresh()` and pages 2 and 3 with a plain `finishLoadMore()`. The next pull asks for page 4, gets 0 records, appends nothing and finishes normally. The pull after that asks for page 5, and so on, each a wasted round trip.

The server does not send a total in the fields this code reads. It only sends `result.data.records`, so the end has to be inferred from the page itself. I treat a page as the last one when its records are null or hold fewer rows than were requested. To make that comparison honest I turn the literal 10 into a `PAGE_SIZE` constant and use it both in the request map and in the check. The key `"size"` and the value sent stay exactly as they are, so the request does not change.

For the layout side I rely on the calls the library already offers next to the ones this file uses. At the end of a load more the layout gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which ends the animation and puts the footer into its no-more-data state. Once in that state the layout stops firing `onLoadMore`, so `current` no longer drifts. At the end of a refresh it gets `finishRefresh()` followed by `setNoMoreData(noMoreData)`. A full first page therefore clears a previous end-of-list state, and a short first page sets it straight away.

I could put the flag handling in the listener, for example by resetting the no-more-data state in `onRefresh` before the request. I prefer to decide it when the answer arrives, because only then is the truth known. `finishRefresh()` already mirrors the request that just finished, so the natural shape is a sibling, `finishRefresh(boolean noMoreData)`, that ends the same animation and records the flag. The existing no-argument `finishRefresh()` stays as it is for `onError` and for a response whose `data` is null. In those cases nothing is learned about the end of the list, so the previous state should stand. A failed load more still rolls `current` back as before, and the footer still shows its normal failure finish.

This means `onSuccess` has to stop calling `finishRefresh()` unconditionally at the top. It now computes the flag inside the `result.data != null` branch and calls the new overload there, before touching the list, just as the animation was ended first before. The `else` branch keeps the plain call. Clearing on page 1, appending, the empty view for an empty first page and `notifyDataSetChanged()` all stay the same.

A search typed in the parent arrives through `onRefresh(String search)`, which calls `autoRefresh()`. That runs the listener's `onRefresh`, which sets `current = 1` and `isRefresh = true`. The refresh branch of the new overload then applies whatever the new query's first page implies. Suppose an earlier query hit the end, and a new query returns 10 rows on page 1: `setNoMoreData(false)` re-enables loading more. If the new query returns 4 rows, the footer is marked finished at once and no second request is made. The view-creation `autoRefresh()` in `bindView` goes through the same path.

There are edge cases to keep in mind. A category whose total is an exact multiple of ten, say 20 shops, still costs one extra request. Page 2 comes back full, page 3 comes back with 0 rows and only then is the end marked, with `current` left at 3. That is unavoidable without a total from the server, and it is still bounded, unlike today. An empty first page sets the empty view and marks no more data together, which is consistent. Null `records` count as the end, although the existing `addAll` would still fail on null as it does now. I leave that untouched because it is outside this feature.

The header comment describes paging ten rows at a time, and the field area gains the constant. I mention the end-of-list behaviour in the header so the class summary stays accurate, and I give the new overload its own comment in the style of the existing one.

A test should cover three things. First, a sequence of 10, 10 and 3 records leaves the layout in the no-more-data state after the third page and triggers no fourth request. Second, a later refresh returning 10 rows clears that state. Third, a failed load more neither sets the state nor keeps the incremented `current`. A first page with fewer than ten rows should show those rows and mark the end without any load more.

@@ -3,7 +3,8 @@
  * at a time. The refresh and load-more listener sets current and isRefresh before each request.
  * The callback uses both fields to replace or extend findList and to end the matching animation. A
  * query from the parent is stored in search and applied by autoRefresh, which restarts from page
- * 1.
+ * 1. A page with fewer rows than were asked for is treated as the last one: the footer switches to
+ * its no-more-data state and stops loading more until a refresh brings back a full first page.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ShopDaKaFragment extends BaseFragment {
+    /**
+     * Rows requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     FragmentFindBinding viewBinding;
     private int shopType;
     private int shopCategoryId;
@@ -117,7 +122,7 @@
             jsonMap.put("shopCategoryId", shopCategoryId);
         }
         jsonMap.put("current", current);
-        jsonMap.put("size", 10);
+        jsonMap.put("size", PAGE_SIZE);
         // The query is sent as name only when it is non-empty.
         if (!TextUtils.isEmpty(search)) {
             jsonMap.put("name", search);
@@ -131,8 +136,12 @@
                 .getActivityShopNew(jsonObject.toString(), new JsonCallback<ActivityShopBean>(ActivityShopBean.class) {
                     @Override
                     public void onSuccess(ActivityShopBean result) {
-                        finishRefresh();
                         if (result.data != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // asking for more; a full page keeps load more available.
+                            boolean noMoreData = result.data.records == null
+                                    || result.data.records.size() < PAGE_SIZE;
+                            finishRefresh(noMoreData);
                             // Page 1 clears the list first; later pages append their records.
                             if (current == 1) {
                                 findList.clear();
@@ -143,6 +152,8 @@
                                 shopDakaAdapter.setEmptyView(emptyView("暂无数据"));
                             }
                             shopDakaAdapter.notifyDataSetChanged();
+                        } else {
+                            finishRefresh();
                         }
                     }
 
@@ -167,4 +178,20 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends the same animation as finishRefresh() and also records whether the server has rows beyond
+     * the page just received. A refresh sets or clears the flag for the new first page; a load more
+     * that reached the end shows the no-more-data footer instead of the usual finish.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
